On the price screen, tapping a date with no forecast yet only remembers the tap, and the price list never catches up. Let the owning screen hand over forecasts later and have the waiting date appear then, unless the user has since opened another date that has one.

The calendar tap handler has two outcomes. If `priceForecastListBeans` is non-null and longer than the tapped position, the stored forecast goes to `mRmsManagePriceAdapter`; otherwise the position is written to `CalendarPosition`. That second branch is a promise to come back to the date, but it needs a moment when forecasts arrive, and the fragment probably offers no entry point for that. `RmsActivity` creates the fragment with a plain constructor and holds a reference to it, so a public method on the fragment is the natural place to receive the data.

I want that method to store the list and, in the same step, settle any waiting date. Having the tap handler start a request would match the idea of a pending position, but the comment there says no forecast request exists in any contract, so the data has to come from outside. Merely exposing the field would leave every caller to repeat the size check and the pending logic.

Take a tap on position 3 while three forecasts are held. Today `CalendarPosition` becomes 3 and the price list stays as it was. With the new method, handing over seven forecasts shows entry 3 at once and sets the position back to -1. If only three arrive again, 3 is still not covered, so it keeps waiting. A null list is stored and shows nothing, which agrees with the null check in the tap handler. With -1 nothing is pushed, so handing over forecasts before any tap does not touch the adapter.

The tap handler needs one matching change. If the user taps 3 and then 0, entry 0 is shown but 3 remains recorded, so a later delivery would replace the date the user has just chosen. Clearing the position in the covered branch prevents that. A date already on display is not redrawn when a newer list arrives; it takes the new entry on the next tap. Tests should pin down the waiting date being shown once, the too-short list leaving it waiting, and the 3-then-0 sequence leaving entry 0 in place.

@@ -135,6 +135,9 @@
                     // The size check guards get(position): with three forecasts, positions 0–2 are
                     // shown from memory and position 3 takes the else branch.
                     mRmsManagePriceAdapter.setPriceForecastListBean(priceForecastListBeans.get(position));
+                    // An earlier date still waiting must not replace this one when forecasts
+                    // arrive.
+                    CalendarPosition=-1;
                 }else{
                     CalendarPosition=position;
                 }
@@ -174,6 +177,20 @@
     }
 
 
+    /**
+     * Takes the forecasts for the date strip, entry i for date i. If a tapped date is waiting and
+     * the list covers it, its forecast is shown at once; otherwise the date keeps waiting. Call on
+     * the main thread.
+     */
+    public void setPriceForecastListBeans(List<ForecastPriceInfo.PriceForecastListBean> forecasts) {
+        priceForecastListBeans = forecasts;
+        if (CalendarPosition >= 0 && forecasts != null && forecasts.size() > CalendarPosition) {
+            mRmsManagePriceAdapter.setPriceForecastListBean(forecasts.get(CalendarPosition));
+            CalendarPosition = -1;
+        }
+    }
+
+
     @OnClick({R.id.iv_go_up})
     public void onViewClicked(View view) {
         switch (view.getId()) {
